Lists of compositions come back in one fixed order, by the raw title column, and lists of library entries come back in no defined order. A screen that wants newest first, largest first, by artist, or an album in track order has to load everything and sort it again.

Callers should be able to ask for compositions, folder contents and library entries sorted by title, file name, artist, album, added or modified time, duration or size, in either direction. Case should not matter, rows lacking the value should come last both ways, and ties should be stable. Existing calls must keep their present order.

The composition query ends in a fixed clause, ORDER BY c.title, and nothing a caller passes can change it. The where text and its arguments choose which rows come back, and useFileName chooses what stands in the title column, but the order is always the same. The entry query has no ORDER BY for its rows, so they arrive in whatever order SQLite happens to visit them.

That fixed order also disagrees with what the list shows. The selected title falls back to c.fileName when c.title is NULL or empty, and with useFileName it is always the file name, yet the sort looks only at c.title. Take four rows with the titles Zed, beta, Alpha and NULL, the last with the file name cold.mp3. Unless the title column declares its own collation, the present clause gives cold.mp3, Alpha, Zed, beta: NULL sorts first in SQLite, and the default comparison puts capitals before small letters. Sorted by the shown title without regard to case, the same rows read Alpha, beta, cold.mp3, Zed.

I could simply correct the existing clause, but the present calls would then return their rows in another order. At least one caller outside this class passes useFileName and reads the first element of a lookup by id, which any order would satisfy; others may depend on the sequence more than that. So the old signatures keep ORDER BY c.title, and the entry list without a key keeps having no clause. The new orders are something a caller opts into.

The keys belong in a small enum, SortKey, nested in the DAO. The alternative that the code suggests is to accept order text the way getCompositions accepts where text. That would make every caller spell out the aliases, the treatment of missing values and the tie-breakers, and the results would soon differ from one list to the next. An enum holds the SQL in one place and leaves callers with a key and a direction.

Each key but TITLE has a column expression and, where it helps, a run of tie-breakers. TITLE has no column of its own, because the title depends on how the list is shown. Its clause uses the shown expression it is handed, so with useFileName a title sort follows the file names that stand in the rows. The CASE expression for the fallback becomes the constant SHOWN_TITLE, so the selected value and the sorted value cannot drift apart.

Missing values need care, since SQLite puts NULL first when ascending and last when descending. Compositions with no artist would jump from one end of the list to the other when the direction flips. Each clause therefore starts with a test for NULL on the key, always ascending, which keeps those rows at the end both ways. Artist and album names also go through NULLIF with the empty string, so a blank name counts as missing too.

Sorting by album on the name alone would be a poor result, as tracks of one album would then fall into title order. After the name I sort by al.id, then disc, then track. The album id matters because two artists can each have an album with the same name; without it, track 1 of one would sit beside track 1 of the other. A composition without a disc number counts as disc 1, and one without a track number follows the numbered ones on its disc.

For example, take one album whose rows are track 2 titled Arrow, track 1 titled River, and one titled Bonus with no track number, none with a disc number. The present query returns Arrow, Bonus, River. With the album key, the name, the id and the disc all tie, so the track decides: River, Arrow, Bonus. Sorting by artist uses the same chain after the album name, so an artist's work reads album by album.

The direction applies to the key alone. If descending also reversed the tie-breakers, albums from Z to A would play their last track first, which nobody wants from that choice. Every clause ends with the shown title and then c.id, both ascending. Two rows with the same size and title thus always come back in the same relative order, which a list that is loaded again needs.

Text keys are compared with COLLATE NOCASE. That folds only ASCII letters, so accented or non-Latin capitals still sort apart from their small forms. A locale-aware collation would depend on how the connection is set up, and I do not want this class to assume one. On the numeric keys the collation has no effect, so one way of building the clause serves every key, and times, durations and sizes still compare as numbers.

To avoid copying the two queries, I move each body into a private method that takes the finished clause. listEntries receives either an empty string or a clause from the key. listCompositions receives the shown title expression and the clause, and the public forms only decide what to pass. The entry query already joins artists as ar and albums as al, as the composition query does, so the same expressions are valid in both.

The clause contains no placeholders, so the numbering of bound arguments is untouched: the entry query still binds the folder id twice, and the folder listing still passes the path four times. No text from a caller reaches the clause either, only the fixed expressions of the enum. The new overload of getCompositions starts with a SortKey, so it cannot be confused with the forms that start with a string or a boolean, and the present calls resolve as before.

Nothing stored changes, and I add no index. Sorting by joined names or by a computed title means SQLite sorts the result itself, which is probably fine for a personal library, and it replaces a second sort in memory. If a very large list proves slow, an index on the times or the size would be a separate matter for the schema.

Tests should pin the shown title order with a missing title, both with and without useFileName, and check that the old form still gives the raw title order. They should cover rows without an artist staying last in both directions, two albums of the same name staying apart, and track order surviving a descending album sort. One test on equal sizes and titles should confirm that the id settles the tie, and one on entries should confirm that a folder id still limits the result when a key is given.

@@ -22,6 +22,50 @@
             + " JOIN genres AS g ON g.id = ge.genreId WHERE ge.compositionId = c.id ORDER BY ge.position)),"
             + " c.trackNumber, c.discNumber, c.comment, c.lyrics, c.duration, c.size, c.addedTime, c.modifiedTime,"
             + " c.pathModifyTime, c.missingTime, c.coverModifyTime, c.localFileStatus";
+
+    /** The title a composition is shown by: its own, or its file name when it has none. */
+    private static final String SHOWN_TITLE = "CASE WHEN c.title IS NULL OR c.title = '' THEN c.fileName ELSE c.title END";
+
+    private static final String ALBUM_NAME = "NULLIF(al.name, '')";
+
+    /** Keeps each album together, in disc and track order; no disc number counts as disc 1, no track number goes last. */
+    private static final String ALBUM_TRACKS = "al.id, IFNULL(c.discNumber, 1), c.trackNumber IS NULL, c.trackNumber, ";
+
+    /** What a list of compositions can be sorted by. Ties are settled by the shown title, then by the id. */
+    public enum SortKey {
+        /** The title as the list shows it, so the file name where that stands in the title. */
+        TITLE(null),
+        FILE_NAME("c.fileName"),
+        /** Artists by name, the compositions of each one album by album. */
+        ARTIST("NULLIF(ar.name, '')", ALBUM_NAME + " IS NULL, " + ALBUM_NAME + " COLLATE NOCASE, " + ALBUM_TRACKS),
+        /** Albums by name, the compositions of each one in disc and track order. */
+        ALBUM(ALBUM_NAME, ALBUM_TRACKS),
+        ADDED_TIME("c.addedTime"),
+        MODIFIED_TIME("c.modifiedTime"),
+        DURATION("c.duration"),
+        SIZE("c.size");
+
+        /** The expression to sort by; null for the shown title, which depends on the list. */
+        private final String column;
+        /** Terms that settle ties before the shown title does, each with its comma. */
+        private final String ties;
+
+        SortKey(String column) {
+            this(column, "");
+        }
+
+        SortKey(String column, String ties) {
+            this.column = column;
+            this.ties = ties;
+        }
+
+        /** The ORDER BY clause; rows without the key come last both ways, and ties are always ascending. */
+        private String orderBy(String shownTitle, boolean descending) {
+            String key = column == null ? shownTitle : column;
+            return " ORDER BY " + key + " IS NULL, " + key + " COLLATE NOCASE" + (descending ? " DESC, " : ", ")
+                    + ties + shownTitle + " COLLATE NOCASE, c.id";
+        }
+    }
 
     public final a9.g0_2 database;
 
@@ -78,13 +122,23 @@
         return s.isNull(column) ? null : s.N(column);
     }
 
-    /** Entries in the folder with this id and its subfolders; a null id gives every entry. */
+    /** Entries in the folder with this id and its subfolders, in no set order; a null id gives every entry. */
     public List<LibraryEntry> getEntries(Long folderId) {
+        return listEntries(folderId, "");
+    }
+
+    /** As getEntries, sorted by key; entries that lack it come last in either direction. */
+    public List<LibraryEntry> getEntries(Long folderId, SortKey key, boolean descending) {
+        return listEntries(folderId, key.orderBy(SHOWN_TITLE, descending));
+    }
+
+    /** Reads the entries for getEntries; orderBy is a whole ORDER BY clause or empty. */
+    private List<LibraryEntry> listEntries(Long folderId, String orderBy) {
         String sql = "WITH RECURSIVE " + PATHS + ", sub(id) AS (SELECT ? UNION ALL SELECT f.id FROM folders AS f"
                 + " JOIN sub ON f.parentId = sub.id) SELECT " + ENTRY_COLUMNS + " FROM compositions AS c"
                 + " LEFT JOIN p ON p.id = c.folderId LEFT JOIN artists AS ar ON ar.id = c.artistId"
                 + " LEFT JOIN albums AS al ON al.id = c.albumId LEFT JOIN artists AS aa ON aa.id = al.artistId"
-                + " WHERE ? IS NULL OR c.folderId IN (SELECT id FROM sub)";
+                + " WHERE ? IS NULL OR c.folderId IN (SELECT id FROM sub)" + orderBy;
         return run(false, sql, s -> {
             List<LibraryEntry> list = new ArrayList<>();
             while (s.f0()) {
@@ -123,6 +177,11 @@
     /** Compositions in the folder at this full path and its subfolders (all of them for null). */
     public List<Composition> getCompositionsUnder(String path) {
         return getCompositions(UNDER, path, path, path, path);
+    }
+
+    /** As getCompositionsUnder, sorted by key; with useFileName the file name stands in the title. */
+    public List<Composition> getCompositionsUnder(String path, SortKey key, boolean descending, boolean useFileName) {
+        return getCompositions(key, descending, useFileName, UNDER, path, path, path, path);
     }
 
     /** Id and file of each composition in the folder at this full path and its subfolders. */
@@ -158,11 +217,23 @@
 
     /** As getCompositions; with useFileName the file name stands in the title. */
     public List<Composition> getCompositions(boolean useFileName, String where, Object... args) {
-        return run(false, "SELECT c.id, " + (useFileName ? "c.fileName" : "CASE WHEN c.title IS NULL OR c.title = '' THEN c.fileName ELSE c.title END")
+        return listCompositions(useFileName ? "c.fileName" : SHOWN_TITLE, " ORDER BY c.title", where, args);
+    }
+
+    /** As getCompositions, sorted by key; compositions that lack it come last in either direction. */
+    public List<Composition> getCompositions(SortKey key, boolean descending, boolean useFileName, String where,
+            Object... args) {
+        String shownTitle = useFileName ? "c.fileName" : SHOWN_TITLE;
+        return listCompositions(shownTitle, key.orderBy(shownTitle, descending), where, args);
+    }
+
+    /** Reads the compositions for getCompositions; shownTitle is the title's expression, orderBy a whole clause. */
+    private List<Composition> listCompositions(String shownTitle, String orderBy, String where, Object... args) {
+        return run(false, "SELECT c.id, " + shownTitle
                 + ", ar.name, al.name, c.duration, c.size, c.comment, c.storageId,"
                 + " c.addedTime, c.modifiedTime, c.coverModifyTime, c.localFileStatus, c.corruptionType,"
                 + " c.initialSource FROM compositions AS c LEFT JOIN artists AS ar ON ar.id = c.artistId"
-                + " LEFT JOIN albums AS al ON al.id = c.albumId WHERE " + where + " ORDER BY c.title", s -> {
+                + " LEFT JOIN albums AS al ON al.id = c.albumId WHERE " + where + orderBy, s -> {
                     List<Composition> list = new ArrayList<>();
                     while (s.f0()) {
                         Long storageId = nullableLong(s, 7);
